The tests for the composite field classes compare the parts only after a value has been packed and parsed by the same class. If packing and parsing share a mistake, such as two parts in the wrong order, the tests still pass although the message on the wire is wrong. The tests should hold each composite field's packed text to its exact expected characters, both when built from parts and after parsing. They should tell the parts apart where they are now run together, and show that a refused part or entry leaves the value unchanged.

The tests for the composite fields all have the same shape. They build a value from its parts, hand its packed text straight to the parsing constructor, and compare what the getters return. The packed text is never looked at. It goes from one half of the class to the other inside a single expression, or through `built.toString()`, and no expected value for it stands anywhere near.

That makes them blind to any mistake the two halves share. Suppose `AddressVerificationData` put the address in front of the ZIP code when packing, and read it from the front when parsing. `getZIPCode` would still give "     7055" and `getAddress` would still give "12 Long Street      ", so the present assertion would pass. A counterparty reading the same characters would take the first nine as a ZIP code and get "12 Long S". For classes whose whole purpose is a layout, the layout is what deserves an assertion.

There is a second, smaller weakness in the entry mode test. It compares `"05" + "1"` with the two getters joined without a separator. If parsing split the text after one character, the getters would give "0" and "51", the joined result would be "051", and the check would pass. With a bar between the parts the same slip gives "0|51" against an expected "05|1", and it fails. The qualifiers are joined in the same way, so they get the same treatment.

The cure I choose is to write the packed text out as a literal and compare it twice: once with the value built from parts, and once with the value parsed back. The first comparison fixes the layout. The second shows that parsing loses nothing that packing needs, including filler. I could derive the expected text by joining the parts in the test, but a string spelled out in full is easier to hold against a message trace, and it doesn't repeat the packing logic. The round trip itself stays, since it still proves that the getters find the parts.

For `PosDataCode` the expected text follows from the array in the test: fourteen parts, the last of two characters, giving "51010151414C102", which is fifteen characters as the comment there already promises. Today nothing enforces that promise. The same literal serves after the refused "X" for card-present. At present the test only sees that the exception is thrown; a class that stored the bad value first and complained afterwards would pass. Comparing the packed code once more closes that gap.

`PosGeographicData` needs two cases. With the state code left out, the test expects null for it and a postal code padded to nine characters, but it doesn't say what holds the state code's place. I expect two blanks, so the packed text is "  0377055     710", seventeen characters. If the class dropped the missing part instead of blanking it, everything after it would move two places to the left, and that is the error a receiver would suffer from.

The other case gives all four parts. The state code is only ever null in the present test, so nothing shows that a real one survives. With "06", "037", "902100000" and "840" every part fills its width and the packed text is "06037902100000840". The two-character width of the state code is my reading of the usual format for this field; the lines here only tell me it may be blank, so this is one value I still have to check against the class.

In the additional amounts test I expect each entry to take twenty characters: account type, amount type, currency, sign and twelve digits. The first entry becomes "1001840C000000010000" and the second "0002840D000000000500". The account type 00 and the sign D come from what the test already expects after parsing. The sign C for a positive amount is the counterpart I infer, and nothing checks it today: the first entry is counted but its parts are never read. I therefore search for it by all three criteria and compare its parts too.

The limit of six entries is checked today only through the exception on the seventh. I want the full list compared as text before the refusal, and then both the count and the text afterwards. The loop keeps its bounds and extends the expected text by the second entry on each pass, which gives 120 characters at the end. A list that appended before checking its size would be caught there, while now it goes unnoticed.

One detail concerns which method gives the packed text. `AccountTypeQualifiers` and `AddressVerificationData` are parsed from `getData`, while the others are parsed from `toString`, and I compare the same method that each test already feeds to the constructor. I take `getData` to return a string, which is probably so because its result goes into a constructor that sits beside ones taking strings, but the comparison depends on it and needs confirming. I don't assert anything about `toString` on those two classes, because neither is parsed from it in the tests, and a comment says as much for `AccountTypeQualifiers`.

A shared helper for the two comparisons is tempting. I leave it out because the classes don't agree on the method that yields the text, and two plain assertions in each test show at once which side failed. The opening comment has to change, since it describes the tests as comparing the parts only; it should now say that the packed form is compared with written-out characters, and why.

All of this touches tests alone, so no caller notices anything. If a literal disagrees with a class, I have to find out which is right before altering either one, because a disagreement may be the very kind of shared mistake these checks exist to expose. The places most worth that attention are the blank state code, the 00 written for a null account type, and the unchanged value after a refusal.

@@ -1,8 +1,10 @@
 /*
  * Round-trips the bitmap message's composite field classes. Each test builds a value from its
- * parts, parses the packed form back and compares the parts, then checks how the class refuses a
- * bad part, a missing part or one entry too many. The last two tests pass ICC request and response
- * data through the LegacyIccDataMapping structs and back.
+ * parts, compares the packed form with the characters written out in the test, parses it back and
+ * compares the parts, then checks how the class refuses a bad part, a missing part or one entry
+ * too many. Comparing the parts alone would miss a mistake that packing and parsing share. The
+ * last two tests pass ICC request and response data through the LegacyIccDataMapping structs and
+ * back.
  */
 package belvidor.core.message.bitmap;
 
@@ -27,7 +29,11 @@
 		String[] parts = {"5", "1", "0", "1", "0", "1", "5", "1", "4", "1", "4", "C", "1", "02"};
 		PosDataCode built = new PosDataCode(parts[0], parts[1], parts[2], parts[3], parts[4], parts[5], parts[6],
 			parts[7], parts[8], parts[9], parts[10], parts[11], parts[12], parts[13]);
+		// The parts stand in constructor order with nothing between them.
+		String packed = "51010151414C102";
+		assertEquals(packed, built.toString());
 		PosDataCode parsed = new PosDataCode(built.toString());
+		assertEquals(packed, parsed.toString());
 		assertArrayEquals(parts, new String[] {parsed.getCardDataInputCapability(), parsed.getCardholderAuthCapability(),
 			parsed.getCardCaptureCapability(), parsed.getOperatingEnvironment(), parsed.getCardholderPresent(),
 			parsed.getCardPresent(), parsed.getCardDataInputMode(), parsed.getCardholderAuthMethod(),
@@ -35,26 +41,53 @@
 			parsed.getPinCaptureCapability(), parsed.getTerminalOperator(), parsed.getTerminalType()});
 		// X is refused as a card-present value, even on a code that was parsed.
 		assertThrows(XFieldUnableToPutSubfield.class, () -> parsed.putCardPresent("X"));
+		// The refused value leaves the code as it was.
+		assertEquals(packed, parsed.toString());
 	}
 
 	@Test
 	void posEntryModeAndAccountTypeQualifiersParseBackToTheirParts() throws Exception
 	{
-		PosEntryMode mode = new PosEntryMode(new PosEntryMode("05", "1").toString());
-		assertEquals("05" + "1", mode.getPanEntryMode() + mode.getPinEntryCapability());
+		PosEntryMode built_mode = new PosEntryMode("05", "1");
+		assertEquals("051", built_mode.toString());
+		PosEntryMode mode = new PosEntryMode(built_mode.toString());
+		// The bar between the parts shows where the packed form was split.
+		assertEquals("05|1", mode.getPanEntryMode() + "|" + mode.getPinEntryCapability());
+		assertEquals("051", mode.toString());
 		// AccountTypeQualifiers is parsed back from getData, not from toString.
-		AccountTypeQualifiers qualifiers = new AccountTypeQualifiers(new AccountTypeQualifiers("1", "2").getData());
-		assertEquals("12", qualifiers.getFromAccountQualifier() + qualifiers.getToAccountQualifier());
+		AccountTypeQualifiers built_qualifiers = new AccountTypeQualifiers("1", "2");
+		assertEquals("12", built_qualifiers.getData());
+		AccountTypeQualifiers qualifiers = new AccountTypeQualifiers(built_qualifiers.getData());
+		assertEquals("1|2", qualifiers.getFromAccountQualifier() + "|" + qualifiers.getToAccountQualifier());
+		assertEquals("12", qualifiers.getData());
 		// A null from-account qualifier makes construction fail instead of being filled in.
 		assertThrows(XFieldUnableToConstruct.class, () -> new AccountTypeQualifiers(null, "2"));
 	}
 
 	@Test
+	void posGeographicDataPacksAllFourPartsAtTheirFullWidths() throws Exception
+	{
+		// Every part is given at its full width, so the packed form holds no blanks.
+		String packed = "06037902100000840";
+		PosGeographicData built = new PosGeographicData("06", "037", "902100000", "840");
+		assertEquals(packed, built.toString());
+		PosGeographicData data = new PosGeographicData(built.toString());
+		assertEquals("06|037|902100000|840", data.getStateCode() + "|" + data.getCountyCode() + "|"
+			+ data.getPostalServiceCode() + "|" + data.getCountryCode());
+		assertEquals(packed, data.toString());
+	}
+
+	@Test
 	void posGeographicDataKeepsALeftOutPartBlank() throws Exception
 	{
+		// Two blanks hold the place of the state code, so the parts after it do not move.
+		String packed = "  0377055     710";
+		PosGeographicData built = new PosGeographicData(null, "037", "7055", "710");
+		assertEquals(packed, built.toString());
 		// With the state code left out, it reads back as null, while the postal code 7055 comes
 		// back padded with spaces to nine characters.
-		PosGeographicData data = new PosGeographicData(new PosGeographicData(null, "037", "7055", "710").toString());
+		PosGeographicData data = new PosGeographicData(built.toString());
+		assertEquals(packed, data.toString());
 		assertNull(data.getStateCode());
 		assertEquals("037|7055     |710", data.getCountyCode() + "|" + data.getPostalServiceCode() + "|" + data.getCountryCode());
 	}
@@ -64,7 +97,12 @@
 	{
 		// The ZIP code and the address are given already padded to their widths, and they read
 		// back unchanged.
-		AddressVerificationData data = new AddressVerificationData(new AddressVerificationData("     7055", "12 Long Street      ").getData());
+		AddressVerificationData built = new AddressVerificationData("     7055", "12 Long Street      ");
+		// The ZIP code comes first, and the padding of both parts is kept.
+		String packed = "     705512 Long Street      ";
+		assertEquals(packed, built.getData());
+		AddressVerificationData data = new AddressVerificationData(built.getData());
+		assertEquals(packed, data.getData());
 		assertEquals("     7055|12 Long Street      ", data.getZIPCode() + "|" + data.getAddress());
 	}
 
@@ -76,8 +114,17 @@
 		// This entry has a null account type and a negative amount; once parsed, it reads back as
 		// account type 00, sign D and the twelve-digit magnitude 000000000500.
 		amounts.addAdditionalAmount(new AdditionalAmount(null, "02", "840", -500));
+		// Each entry packs to twenty characters: account type, amount type, currency, sign and
+		// twelve digits. The entries follow one another in the order they were added.
+		String first = "1001840C000000010000";
+		String second = "0002840D000000000500";
+		assertEquals(first + second, amounts.toString());
 		AdditionalAmounts parsed = new AdditionalAmounts(amounts.toString());
 		assertEquals(2, parsed.getNrAdditionalAmounts());
+		assertEquals(first + second, parsed.toString());
+		// The first entry is found by all three criteria, and its positive amount has sign C.
+		AdditionalAmount positive = parsed.searchAdditionalAmount("10", "01", "840");
+		assertEquals("10|C|000000010000", positive.getAccountType() + "|" + positive.getSign() + "|" + positive.getAmount());
 		// A null criterion does not rule an entry out, so the second entry is found by its amount
 		// type and currency.
 		AdditionalAmount found = parsed.searchAdditionalAmount(null, "02", "840");
@@ -85,8 +132,17 @@
 		// No entry has both account type 10 and amount type 02, so the search gives null.
 		assertNull(parsed.searchAdditionalAmount("10", "02", null));
 		// Adding entries three to six makes six in all; a seventh is refused.
-		for (int i = 2; i < 6; i++) parsed.addAdditionalAmount(found);
+		String full = first + second;
+		for (int i = 2; i < 6; i++)
+		{
+			parsed.addAdditionalAmount(found);
+			full += second;
+		}
+		assertEquals(full, parsed.toString());
 		assertThrows(XFieldUnableToAddSubfield.class, () -> parsed.addAdditionalAmount(found));
+		// The refused entry leaves the full list as it was.
+		assertEquals(6, parsed.getNrAdditionalAmounts());
+		assertEquals(full, parsed.toString());
 	}
 
 	@Test
